Values can be read from a byte array as signed, but they cannot be written back that way. A negative value written with the same calculation does not round-trip: writing -55 to a single 0xff byte reads back as -54. Writing should optionally mirror the signed read.

A signed read in calculateLongValueFromByteBuffer first finds maxLong, the result the calculation gives when every byte is 0xFF. Any raw value above maxLong / 2 is then returned as (maxLong - value) * -1. That is not two's complement: for a single "ff" term with no shift, maxLong is 255, a raw 200 reads as -55 and a raw 255 reads as 0. populateByteArrayWithNewValue knows nothing about this mapping. It adds newValue as-is to the bits kept outside the mask and casts to byte. Writing -55 into a zeroed byte therefore stores 0xC9, which is 201, and a signed read of that gives -54. Every negative value from -1 to -128 written this way comes back off by one.

Writing should offer the exact inverse of the read. With isSigned set, a negative newValue becomes maxLong + newValue before the existing write logic runs, so -55 becomes 200 and reads back as -55. I use a four-argument overload rather than changing the existing signature, because a caller already uses the three-argument form with unsigned values. The old method simply delegates with false and behaves exactly as today. Switching the read to two's complement is not an option, because stored values already depend on the current mapping.

Both directions need maxLong. The byte-filling hack therefore moves out of calculateLongValueFromByteBuffer into a private helper that both methods call, and the read path computes exactly what it did before. Zero and positive values skip the mapping, so they are written unchanged. The range has limits. For one "ff" byte the negatives that round-trip are -1 to -127. Writing -128 gives 127, which reads back as 127, and anything more negative than -maxLong gives a negative raw value that the existing write cannot represent. Such values stay the caller's responsibility, in line with the existing rule that newValue must fit the masked bits.

A test should write -55 and -1 with isSigned to a single "ff" byte and read them back signed. It should do the same for a two-byte calculation with a "<<8" term, so that maxLong covers the summed terms. It should also confirm that the three-argument overload still stores a negative value exactly as before.

@@ -19,14 +19,9 @@
             return longValue;
         }
 
-        // Hack to calculate maximum long from byte[]
-        byte[] maxByte = new byte[bytes.length];
-        for (int i = 0; i < maxByte.length; i++) {
-            maxByte[i] = (byte) 255;
-        }
         // maxLong is what the same calculation yields when every byte is 0xFF, which is the
         // largest unsigned result the field can produce.
-        long maxLong = bytesToLong(maxByte, calculation);
+        long maxLong = getMaxLongFromCalculation(bytes.length, calculation);
 
         // For one term with mask ff and no shift, maxLong is 255, so a raw 200 returns -(255 -
         // 200) = -55, while 127 stays 127.
@@ -70,12 +65,33 @@
         return total;
     }
 
+    // Hack to calculate maximum long from byte[]
+    private static long getMaxLongFromCalculation(int length, String calculation) {
+        byte[] maxByte = new byte[length];
+        for (int i = 0; i < maxByte.length; i++) {
+            maxByte[i] = (byte) 255;
+        }
+
+        return bytesToLong(maxByte, calculation);
+    }
+
     /**
      * Modifies byteArray in place. Bits outside each mask are kept and newValue, shifted opposite to
      * the calculation's shift, is added, so newValue must fit the masked bits.
      */
     public static byte[] populateByteArrayWithNewValue(long newValue, byte[] byteArray, String calculation) {
+        return populateByteArrayWithNewValue(newValue, byteArray, calculation, false);
+    }
+
+    /**
+     * With isSigned, a negative newValue is first mapped to the field's largest possible value plus
+     * newValue, the inverse of the signed reading in calculateLongValueFromByteBuffer.
+     */
+    public static byte[] populateByteArrayWithNewValue(long newValue, byte[] byteArray, String calculation, boolean isSigned) {
         byte[] newByteArray = byteArray;
+        if (isSigned && newValue < 0) {
+            newValue = getMaxLongFromCalculation(byteArray.length, calculation) + newValue;
+        }
 
         String[] calculationArray = calculation.replace(" ", "").split("\\+");
         for (String calculationItem : calculationArray) {
